The watermark settings keep each of the four margins and each of the three view, print and export states in its own field. Every accessor pair is a copy of the next with one name swapped. A slip in one copy, such as a setter writing the wrong side or the wrong state, would be easy to make and hard to spot. I want the margins kept in one shared storage and the three states in another. Each accessor should then only name which side or which state it means. The public getters, setters and defaults must behave exactly as they do now.

Today the class declares four int fields, mLeftMarginMM, mTopMarginMM, mRightMarginMM and mBottomMarginMM, each initialised to 0. Below them, after mPosition, it declares three boolean fields, mIsViewState, mIsPrintState and mIsExportState, each initialised to true. Every one of those seven fields has a getter and a setter that differ only in the field they touch. The margin setters even share the parameter name marginMM. That makes it easy to paste a body and forget to rename the field inside it. The compiler would not complain, because every copy is type-correct.

This is a storage problem more than an accessor problem. The public names getLeftMarginMM, setIsPrintState and the rest are what the subclasses and other callers rely on, so they stay. What can change is where the values live. If the four margins share one array and the three states share one bit mask, each accessor shrinks to a single line. That line only says which side or which state it means. The default for each group is then written once instead of four or three times.

For the margins I use a private final int array, mMarginsMM, sized by a private MARGIN_COUNT of 4 and indexed by private MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, numbered 0 to 3. A new Java int array is filled with zeros, so the documented default of 0 millimetres holds without any initialiser. The array reference is final, so it can never be swapped or left null. Only its slots change.

For the states I use a private int mask, mStates, with private bits STATE_VIEW, STATE_PRINT and STATE_EXPORT at 0x0001, 0x0002 and 0x0004. Its initial value is the three bits or-ed together, which keeps "all three states default to true". Two private helpers do the work. hasState tests whether the bit is set. setState sets the bit when the argument is true and clears it with and-not when it is false. The six state accessors then each call one helper with their own constant.

I considered a boolean array for the states so both groups would look alike. But the class already speaks in bit codes for positions and font styles, and a mask with or-able constants matches that habit. I also keep the new constants private. The public constant groups are codes that callers pass into the int fields. Publishing storage indexes beside them would suggest they are one more such group, which they are not.

A concrete run shows the behaviour is unchanged. On a fresh object the mask is 0x0007. After setIsPrintState(false), setState computes 0x0007 & ~0x0002, which is 0x0005. isPrintState then tests 0x0005 & 0x0002, which is 0, and returns false. isViewState tests 0x0005 & 0x0001, which is 1, and returns true. Under the present code the same calls set mIsPrintState to false and leave mIsViewState true, so the answers are identical. Calling setIsPrintState(true) afterwards ors the bit back in and gives 0x0007 again.

For the margins, setTopMarginMM(15) today stores 15 in mTopMarginMM and leaves the other three at 0. With the array it stores 15 at index 1 and leaves indexes 0, 2 and 3 at 0. getTopMarginMM returns 15 either way. Negative or very large values are still stored without checks, as the class promises. Index positions are compile-time constants, so no caller value can reach an array bound.

The field comments need mending as well. The margin comment stays true about millimetres and the default of 0, and I add that the four values share one array indexed by the private MARGIN_ constants. The state comment keeps "All three states default to true" and says that each state is one bit of the mask. Nothing else in the file refers to the removed fields. The subclasses cannot reach them because they were private. mDrawLayer, mPosition and the other fields are untouched.

One thing still has to be checked: whether anything reads these private fields by name, for example a reflection-based serializer that writes the object out field by field. The class is only a plain holder with accessors, so probably nothing does. If something did, the new field names would change its output, and I would reconsider before going ahead.

A test should pin down that each setter affects only its own getter. Setting one margin to a distinct value must leave the other three at 0. Setting each state false in turn must leave the other two true, and setting it true again must restore it. The defaults on a new instance must also hold: all four margins return 0 and all three states return true. A subclass instance such as TextWatermark should give the same results, since it inherits the same storage.

@@ -52,6 +52,20 @@
 	public static final int FONTSTYLE_STRIKE = 0x0008;
 	public static final int FONTSTYLE_UNDERLINE = 0x0010;
 	
+	/**
+	 * Private storage indexes for the margins and bits for the states. They are not codes for
+	 * callers.
+	 */
+	private static final int MARGIN_LEFT = 0;
+	private static final int MARGIN_TOP = 1;
+	private static final int MARGIN_RIGHT = 2;
+	private static final int MARGIN_BOTTOM = 3;
+	private static final int MARGIN_COUNT = 4;
+	
+	private static final int STATE_VIEW = 0x0001;
+	private static final int STATE_PRINT = 0x0002;
+	private static final int STATE_EXPORT = 0x0004;
+	
 	private int mDrawLayer = DRAW_OVER;
 	private int mRotate = 0;
 	/**
@@ -68,22 +82,18 @@
 	private int mCoordination = SIZE_FIXED;
 	/**
 	 * The four margins are whole millimetres, as the MM suffix on the getters and setters says,
-	 * and they default to 0.
-	 */
-	private int mLeftMarginMM = 0;
-	private int mTopMarginMM = 0;
-	private int mRightMarginMM = 0;
-	private int mBottomMarginMM = 0;
+	 * and they default to 0. They share one array indexed by the private MARGIN_ constants.
+	 */
+	private final int[] mMarginsMM = new int[MARGIN_COUNT];
 	/**
 	 * The default centres the watermark: 0x10000 + 0x0010 = 0x10010.
 	 */
 	private int mPosition = POS_VCENTER + POS_HCENTER;
 	/**
-	 * All three states default to true.
-	 */
-	private boolean mIsViewState = true;
-	private boolean mIsPrintState = true;
-	private boolean mIsExportState = true;
+	 * All three states default to true. Each state is one bit of this mask, given by the private
+	 * STATE_ constants.
+	 */
+	private int mStates = STATE_VIEW | STATE_PRINT | STATE_EXPORT;
 	
 	public int getDrawLayer() {
 		return mDrawLayer;
@@ -134,35 +144,35 @@
 	}
 
 	public int getLeftMarginMM() {
-		return mLeftMarginMM;
+		return mMarginsMM[MARGIN_LEFT];
 	}
 
 	public void setLeftMarginMM(int marginMM) {
-		this.mLeftMarginMM = marginMM;
+		this.mMarginsMM[MARGIN_LEFT] = marginMM;
 	}
 
 	public int getTopMarginMM() {
-		return mTopMarginMM;
+		return mMarginsMM[MARGIN_TOP];
 	}
 
 	public void setTopMarginMM(int marginMM) {
-		this.mTopMarginMM = marginMM;
+		this.mMarginsMM[MARGIN_TOP] = marginMM;
 	}
 
 	public int getRightMarginMM() {
-		return mRightMarginMM;
+		return mMarginsMM[MARGIN_RIGHT];
 	}
 
 	public void setRightMarginMM(int marginMM) {
-		this.mRightMarginMM = marginMM;
+		this.mMarginsMM[MARGIN_RIGHT] = marginMM;
 	}
 
 	public int getBottomMarginMM() {
-		return mBottomMarginMM;
+		return mMarginsMM[MARGIN_BOTTOM];
 	}
 
 	public void setBottomMarginMM(int marginMM) {
-		this.mBottomMarginMM = marginMM;
+		this.mMarginsMM[MARGIN_BOTTOM] = marginMM;
 	}
 
 	public int getPosition() {
@@ -174,26 +184,38 @@
 	}
 
 	public boolean isViewState() {
-		return mIsViewState;
+		return hasState(STATE_VIEW);
 	}
 
 	public void setIsViewState(boolean isViewState) {
-		this.mIsViewState = isViewState;
+		setState(STATE_VIEW, isViewState);
 	}
 
 	public boolean isPrintState() {
-		return mIsPrintState;
+		return hasState(STATE_PRINT);
 	}
 
 	public void setIsPrintState(boolean isPrintState) {
-		this.mIsPrintState = isPrintState;
+		setState(STATE_PRINT, isPrintState);
 	}
 
 	public boolean isExportState() {
-		return mIsExportState;
+		return hasState(STATE_EXPORT);
 	}
 
 	public void setIsExportState(boolean isExportState) {
-		this.mIsExportState = isExportState;
+		setState(STATE_EXPORT, isExportState);
+	}
+
+	private boolean hasState(int state) {
+		return (mStates & state) != 0;
+	}
+
+	private void setState(int state, boolean on) {
+		if (on) {
+			this.mStates |= state;
+		} else {
+			this.mStates &= ~state;
+		}
 	}
 }
